An AsyncRequestWorker job currently reports success even when its request did nothing. This happens when the named receiver class turns out not to be a GlanceAppWidgetReceiver, and when the request has none of the cases doWork knows. A widget then never updates, while WorkManager shows a job that succeeded.

Such jobs should finish as failed, and their output data should say why. When a receiver class is at fault, the output should also give the class name and the kind of request. Requests that reach a handler must still succeed, and exceptions must keep failing the job as they do today.

The value doWork returns is the only thing WorkManager learns about a request that ends without an exception. At present that value is Result.success() on every path that does not throw, because it stands after the whole chain of case checks and depends on none of them. The comment above it says as much: success is returned even when no case is set or the receiver was null.

Two different situations are hidden by this. In the first, a receiver case is set, but a_2.d returns null because the instantiated class is not a GlanceAppWidgetReceiver. The update, reconfigure, broadcast and action branches all use a safe call on that value, so the handler call simply does not happen. In the second, none of the checks matches, so the chain falls through without running any branch.

Neither situation needs a careless caller. A request is stored with the job and may run later, so the app can probably be updated between the two moments. A class that was a receiver when the request was queued can be something else by the time it runs. A request can likewise hold a case written by a newer version of the app, which an older version does not recognise. In both situations the widget stays as it was, and the state of the job points the developer away from the cause.

Take an update request whose receiverClassName is java.lang.String. That class exists and has a no-argument constructor, so a_2.d creates an empty string, the cast gives null, receiver?.h is skipped, and the job ends as succeeded. With the new behaviour the same request ends as failed, and its output data holds failureReason set to notAReceiver, failureRequestCase set to update and failureReceiver set to java.lang.String. From that output alone a developer can tell which class to look at.

Now take a request in which no case is set. Today every check is false and the result is again Result.success(). Afterwards the final else gives a failure whose output holds only failureReason, set to noKnownCase. There is no class name or case to report here, so I leave the other two keys out and do not fill them with empty strings, which a reader could mistake for real values.

The smallest repair would be a flag that each branch sets, with one check at the end. I don't like it, because the flag can be forgotten in a future branch and the job would then report the wrong thing again. If the chain itself is the value of the coroutineScope block, each branch has to produce a Result and the compiler insists on a final else. A new case then cannot be added without deciding how it ends.

The four receiver cases share the same steps: load the class, stop if it is not a receiver, otherwise call one method on it. I put these steps in deliver, which takes the name of the case, the class name and a block that makes the call. Only the call differs between the branches, so the null check lives in one place and the branches cannot drift apart. The function is inline, so the block is compiled into doWork and may contain whatever the branch could contain before, including a suspending call.

Inside each block, this still has to mean the scope that coroutineScope provides, because that scope keeps work launched by a receiver within the job. The block is an ordinary lambda with the receiver as a named parameter, not a lambda with its own this, so the scope passed to h, e, f and g is the same one as today. The result is computed before any launched children finish, but coroutineScope still waits for them before doWork returns. If a child fails, the exception still replaces the computed result.

I choose failure over Result.retry(). Running the request again would load the same class or find the same missing case, so a retry would spend battery and reach the same end. The one thing that could help is a new version of the app, and a retry schedule is a poor way to wait for that.

Exceptions are deliberately left alone. A missing class or a missing constructor already throws out of a_2.d, and the job already fails because of it. Catching these in deliver and turning them into output data would look tidy, but it would replace an exception and its stack trace with a short string, which tells a developer less. The same goes for anything a receiver throws from its own method. The new reasons therefore cover only the outcomes that used to be silent.

The executeAction and managerRequest cases look up no receiver in doWork. The first hands its arguments to j_2.c.a and the second calls f on a GlanceAppWidgetManager, and if those calls return normally the request has reached its handler. Both branches therefore end in Result.success(), which is the outcome they have now. Whether j_2.c.a can itself skip an action quietly is a separate question that still has to be checked there.

The keys and reasons become constants on a_2 without a private modifier, because code that observes the job needs them to read the output. RequestInputDataKey stays private and keeps its value, so requests that are already queued are still read in the same way. The output is at most three short strings, so I expect no trouble with WorkManager's limit on the size of Data.

One effect is visible to callers. A job that used to end as succeeded without doing anything now ends as failed, and WorkManager also fails any work chained after it. That is the purpose of the change, but code that starts something on success should be checked for relying on the old state. The comments need the same care: the one saying that a null receiver is skipped and the one saying that only exceptions fail the job both stop being true.

Tests should call doWork directly and compare results. An update request naming java.lang.String should give a failure with exactly the three values above, and the reconfigure, broadcast and action cases should do the same with their own case names. An empty request should give noKnownCase alone. A request naming a real receiver should still give success, with the receiver called once and with the same ids. A class name that does not exist should still throw, so that nobody later turns that exception into a quiet result.

@@ -2,7 +2,8 @@
  * Queues WorkManager jobs that carry an AppWidgetRequest and, when a job runs, routes that request
  * to a handler chosen by which of its cases is set. The worker parses the request once, when it is
  * constructed, and doWork checks the cases in a fixed order, handling only the first one present.
- * Most cases load a receiver class by name through reflection. The companion's byte helpers turn
+ * Most cases load a receiver class by name through reflection. A request that reaches no handler
+ * ends its job as failed, and the job's output data says why. The companion's byte helpers turn
  * Bundles into Parcel bytes and back, so that parameters and extras can travel inside the request.
  */
 package androidx.glance.appwidget
@@ -20,6 +21,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import callback.CallbackParameters
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,22 @@
 
     companion object a_2 {
         private const val RequestInputDataKey = "request"
+
+        // Output data keys of a job that failed because its request reached no handler. The reason
+        // is always present; the other two are set only together with ReasonNotAReceiver.
+        const val FailureReasonKey = "failureReason"
+        const val FailureRequestCaseKey = "failureRequestCase"
+        const val FailureReceiverKey = "failureReceiver"
+
+        /**
+         * The request names a class that loads but is not a GlanceAppWidgetReceiver.
+         */
+        const val ReasonNotAReceiver = "notAReceiver"
+
+        /**
+         * The request has none of the cases that doWork knows.
+         */
+        const val ReasonNoKnownCase = "noKnownCase"
 
         fun f(context: Context, request: AppWidgetRequest) {
             val workManager = WorkManager.getInstance(context)
@@ -69,7 +87,8 @@
 
         /**
          * Uses the class's no-argument constructor and returns null if the object is not a
-         * GlanceAppWidgetReceiver. A missing class or constructor throws instead.
+         * GlanceAppWidgetReceiver, which doWork reports as a failed job. A missing class or
+         * constructor throws instead, and the exception fails the job.
          */
         private fun d(componentName: String): GlanceAppWidgetReceiver? =
             Class
@@ -138,34 +157,40 @@
     /**
      * coroutineScope returns only after every child launched in it has finished, so the scope
      * passed to the receivers keeps their work within this job.
+     *
+     * The job succeeds only when its request reached a handler. If the named class is not a
+     * GlanceAppWidgetReceiver, or if no known case is set, the job fails and its output data holds
+     * the reason. Exceptions from loading a class or from a handler propagate and fail the job too.
      */
     override suspend fun doWork(): Result = coroutineScope {
         if (v.hasUpdate()) {
             val update = v.update
-            // A null receiver is skipped without any error.
-            val receiver = a_2.d(update.receiverClassName)
-            receiver?.h(
-                this,
-                applicationContext,
-                update.appWidgetIdsList.toIntArray()
-            )
+            deliver("update", update.receiverClassName) { receiver ->
+                receiver.h(
+                    this,
+                    applicationContext,
+                    update.appWidgetIdsList.toIntArray()
+                )
+            }
         } else if (v.hasReconfigure()) {
             val reconfigure = v.reconfigure
-            val receiver = a_2.d(reconfigure.receiverClassName)
-            receiver?.e(
-                this,
-                applicationContext,
-                reconfigure.appWidgetIdsList.toIntArray()
-            )
+            deliver("reconfigure", reconfigure.receiverClassName) { receiver ->
+                receiver.e(
+                    this,
+                    applicationContext,
+                    reconfigure.appWidgetIdsList.toIntArray()
+                )
+            }
         } else if (v.hasBroadcast()) {
             val broadcast = v.broadcast
-            val receiver = a_2.d(broadcast.receiverClassName)
-            receiver?.f(
-                this,
-                applicationContext,
-                broadcast.appWidgetId,
-                broadcast.action
-            )
+            deliver("broadcast", broadcast.receiverClassName) { receiver ->
+                receiver.f(
+                    this,
+                    applicationContext,
+                    broadcast.appWidgetId,
+                    broadcast.action
+                )
+            }
         } else if (v.hasExecuteAction()) {
             val executeAction = v.executeAction
             j_2.c.a(
@@ -176,23 +201,52 @@
                     executeAction.parameters.toByteArray()
                 )
             )
+            Result.success()
         } else if (v.hasManagerRequest()) {
             val appWidgetManager = GlanceAppWidgetManager(applicationContext)
             appWidgetManager.f()
+            Result.success()
         } else if (v.hasAction()) {
             val action = v.action
-            val receiver = a_2.d(action.receiverClassName)
-            receiver?.g(
-                this,
-                applicationContext,
-                action.appWidgetId,
-                a_2.c(
-                    action.extras.toByteArray()
-                )
-            )
-        }
-        // Success is returned even when no case is set or the receiver was null; only thrown
-        // exceptions cause the job to fail.
-        Result.success()
+            deliver("action", action.receiverClassName) { receiver ->
+                receiver.g(
+                    this,
+                    applicationContext,
+                    action.appWidgetId,
+                    a_2.c(
+                        action.extras.toByteArray()
+                    )
+                )
+            }
+        } else {
+            // The request is empty, or it holds a case that this version does not know.
+            undelivered(ReasonNoKnownCase)
+        }
     }
+
+    /**
+     * Loads the receiver that a request names and runs block on it. If the class is not a
+     * GlanceAppWidgetReceiver, block does not run and the job fails. It is not retried, because
+     * the same request would only load the same class again.
+     */
+    private inline fun deliver(
+        requestCase: String,
+        receiverClassName: String,
+        block: (GlanceAppWidgetReceiver) -> Unit
+    ): Result {
+        val receiver = a_2.d(receiverClassName)
+            ?: return undelivered(
+                ReasonNotAReceiver,
+                FailureRequestCaseKey to requestCase,
+                FailureReceiverKey to receiverClassName
+            )
+        block(receiver)
+        return Result.success()
+    }
+
+    /**
+     * Builds the failed result of a request that reached no handler.
+     */
+    private fun undelivered(reason: String, vararg details: Pair<String, String>): Result =
+        Result.failure(workDataOf(FailureReasonKey to reason, *details))
 }
